The body-fat screen handles one request at a time well, but not overlapping ones. If a second exam record is requested before the first answer arrives, whichever answer lands last is displayed, so the user can end up looking at the wrong record's measurements. The loading dialog also closes as soon as any request ends, even while another query or a save is still running.

Let users move on to another record safely: only the most recently requested record may be displayed or report an error, and the dialog should stay until every running request has ended.

Both methods work the same way today: they show the loading dialog, hand an apiStores call to addSubscription, and let the callback talk to mView. Nothing ties a callback to the request that started it. The query's onSuccess passes goodsInfoBean.getResult() to searchSuccess whether or not the user has since asked for another record, and each onFinish calls dismissLoadingDialog without knowing whether anything else is under way.

Take a query for record 7 followed quickly by one for record 9, with the answer for 9 arriving first. Under the present lines the view gets searchSuccess with record 9, then a dismiss, then searchSuccess with record 7, then a second dismiss. The user asked for 9 last and ends up with 7. The dialog has also gone after the first answer, so nothing hints that the content is about to change. With body measurements that is a nasty mistake, because one set of plausible numbers looks much like another.

The cure for the first half is to number the queries. Each call to queryPhysicalExamDataById takes the next value of latestQuery and keeps it in a final local that its callback captures. When the callback runs and the numbers differ, a newer query exists and the answer is dropped. I apply the same check in onFailure, since an error toast about a record the user has left is just as misleading. I keep the log calls ahead of the check, so a dropped answer still leaves its trace.

For the second half I count running requests. The count goes up when a query or an update starts and down in its onFinish, and only reaching zero dismisses the dialog. In the example the count goes from 0 to 2; the answer for 9 is displayed and leaves 1, so the dialog stays; the answer for 7 is ignored and leaves 0, so the dialog closes. The cost is that record 9 can sit behind the dialog until the slower call ends. I accept that, because the count treats updates and queries alike, and a save still in progress should keep the dialog up too.

I considered cancelling the older query instead. That would free the dialog sooner, but these methods only hand their calls to addSubscription and keep no handle on them, so it would probably mean reaching into shared base behaviour for the sake of one screen. I also considered showing the dialog only when the count leaves zero. If the dialog can be cancelled by the user, though, a new request would then start with no indicator at all, so I keep calling showLoadingDialog on every start, as happens now.

A cancelled request is the main edge case for the count. If subscriptions are dropped when a view goes away, their onFinish may never run, and a leftover count would keep the dialog open for the next view. So attachView sets the count back to zero. The decrement also refuses to go below zero, which means a straggler arriving after that reset still dismisses the dialog instead of upsetting later requests. The screen builds its presenter with the plain no-argument constructor, and that keeps working. The counters are plain ints, which relies on callbacks arriving on the main thread; they probably do, since they touch the view directly.

For a request that runs alone nothing changes: one show, one result or toast, one dismiss. Updates are never superseded, so two overlapping saves each still report their own outcome. It still has to be checked that the screen never asks for two records at once in order to use both, since the older would now be discarded.

Tests should pin down the 7-then-9 case in both arrival orders, with exactly one searchSuccess carrying record 9 and one dismiss at the end. A superseded query that fails should produce no toast, while the newest one failing should. An update overlapping a query should keep the dialog until both finish, whichever ends first. Finally, attaching again with a request left unfinished should let the next lone request close its dialog.

@@ -3,8 +3,9 @@
  * fetches a record by id, each taking the caller's HashMap as request parameters. Each method
  * shows the view's loading dialog and passes an apiStores call with an ApiCallback to
  * addSubscription. The callback reports back to mView: a response whose isSuccess is false, or a
- * failed request, becomes a toast; a successful one calls the matching view method; onFinish
- * closes the dialog.
+ * failed request, becomes a toast; a successful one calls the matching view method. When record
+ * queries overlap, only the newest one reports back. The dialog closes once no request is left
+ * running.
  */
 package com.brilatra.app.presenter.activity.home.bodyFat;
 
@@ -20,13 +21,36 @@
 public class BodyFatDataDisplayPresenterImpl extends BasePresenterImpl<BodyFatDataDisplayActivityContract.View> implements BodyFatDataDisplayActivityContract.Presenter {
     private static final String TAG = "BodyFatDataDisplayPrese";
 
+    // Requests started for the current view that have not finished yet.
+    private int pendingRequests = 0;
+    // Number of the newest record query; callbacks of older queries compare against it.
+    private int latestQuery = 0;
+
     /**
-     * The body is empty, so attaching the view starts no request and the screen must call the
-     * methods below itself.
+     * Starts no request, so the screen must call the methods below itself. Only the count of
+     * running requests is reset, because a request cancelled with the previous view may never
+     * reach onFinish.
      */
     @Override
     protected void attachView() {
+        pendingRequests = 0;
+    }
 
+    private void beginExamRequest() {
+        pendingRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog only when the last running request ends.
+     */
+    private void finishExamRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     /****
@@ -34,7 +58,7 @@
      *******/
     @Override
     public void updatePhysicalExamData(HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginExamRequest();
         addSubscription(apiStores.updatePhysicalExamData(map), new ApiCallback<ResponseBean<String>>() {
 
             @Override
@@ -57,19 +81,24 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                finishExamRequest();
             }
         });
     }
 
     @Override
     public void queryPhysicalExamDataById(HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        final int query = ++latestQuery;
+        beginExamRequest();
         addSubscription(apiStores.queryPhysicalExamDataById(map), new ApiCallback<ResponseBean<TestResultBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<TestResultBean> goodsInfoBean) {
                 Logger.i(TAG,"getMineCollectList_onSuccess:"+goodsInfoBean.toString());
+                // Another record has been requested since, so this answer is out of date.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (!goodsInfoBean.isSuccess()) {
                     mView.showToast(goodsInfoBean.getMessage());
                 }else {
@@ -82,12 +111,15 @@
             @Override
             public void onFailure(String msg) {
                 Logger.i(TAG,"getMineCollectList_onFailure:"+msg);
+                if (query != latestQuery) {
+                    return;
+                }
                 mView.showToast(msg);
             }
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                finishExamRequest();
             }
         });
     }
